Clustering becomes needlessly slow on large or elongated point sets. Every growth pass measures each unassigned point against all members of the cluster, including those it was already found too far from, and points that join are then removed through a second nested search. Long chains such as kerbs or cables suffer most. Make growth avoid this repeated work in every clustering method, 2D and 3D, including the one that starts from a query point. Clusters, their order, member order, size filtering, the query search's stopping rule and cancellation behaviour must all stay as they are.

All five public methods here grow a cluster the same way. A seed goes into the cluster, and each pass walks the unassigned points and asks whether any member lies within the limit. Points that qualify are collected, appended to the cluster and removed from the unassigned list, and the loop repeats until a pass brings in nothing useful. The result is sound single-linkage grouping, and I want to keep exactly that result.

The waste sits in the member loop, which runs over the whole cluster on every pass. A point still unassigned when a pass ends has been compared with every member present when that pass began, and each of those distances was over the limit. Neither the points nor the limit change during growth, so asking again cannot give another answer. Only the members that joined at the end of the previous pass are new to that point.

There is a second cost in the bookkeeping. Calling removeAll with a list as its argument searches that list linearly for each unassigned point. In a tight patch where n points all lie near the seed, the distance work is only n comparisons, but the removal then makes roughly n squared over two equality checks. The pass has already decided for each point whether it joins, so that search rediscovers something the loop knew a moment earlier.

The class comment's own example shows the first effect. With limit 1 and points at x = 0, 0.9 and 1.8, the seed is 0. The first pass makes two comparisons and takes 0.9. The second compares 1.8 with 0 again, which fails again, and then with 0.9, which succeeds. That is four distances in all. Comparing only with the latest arrivals, the second pass needs just the check against 0.9, so the total is three, and the cluster is still 0, 0.9, 1.8.

The saving looks small at three points but grows quickly with the length of the chain. For n points in a row with that spacing, given in order, pass k has k members and n minus k unassigned points, and the present loops make k times (n minus k) comparisons. Summed, that is (n cubed minus n) over six, or 166,666,500 for a thousand points. With only the newest members consulted it is n times (n minus 1) over two, or 499,500. Elongated shapes are ordinary input for feature detection, so this is the case worth caring about.

A spatial grid would cut the work further in principle, since a point would meet only candidates in nearby cells. I decide against it here. It needs direct access to coordinates, a cell size derived from a limit that callers choose freely, and extra ordering work to return members in today's sequence. These methods know about points only through distance2D and distance3D, and tracking the newest members needs nothing more. The worst case stays quadratic, but each pair of points is measured at most once for a given cluster.

The growth loop exists in five copies that differ in three respects: the distance used, whether a monitor is asked between passes, and how large a batch must be to count. Putting the same correction into five nested loops would invite them to drift apart, so I move growth into one private generic method. It takes a small distance interface, with one constant each for 2D coordinates, 3D coordinates and cloud points. I write those as anonymous classes, because the file spells out its generic arguments in full and gives no sign that newer syntax is safe to use.

Splitting the unassigned points happens during the scan itself. A point that joins goes to the new batch; one that does not is written back at the next kept position, and the tail is cut off once at the end. Both halves keep their input order. That matters because the next seed is always the first remaining point, so the order of clusters depends on it, and members within a batch must appear in the sequence they have today.

Replacing removeAll does carry one subtle point. It removes by equals, so it would also discard an unassigned point that equals a joining one without being near the cluster itself. If equality follows the coordinates or object identity, as it probably does, this cannot happen, because equal coordinates give equal distances and both copies join in the same pass. The equals methods of Coord3dDouble and CloudPoint still have to be checked for that. Repeated points in the input remain separate members, as they are now.

The query point method has a different ending rule, which must survive. A pass has to find at least minClusterSize points, otherwise its batch is thrown away and the search ends. I make this threshold a parameter of the shared growth, and the other methods pass 1, which simply means that an empty pass ends things. A threshold of zero or less also still ends on an empty pass, because the loop runs only while the latest batch has something in it.

For example, take a query at x = 0, points at 0.5, 0.8 and 1.4, a neighbour distance of 1 and a minimum of 2. Today the first pass accepts 0.5 and 0.8, the second finds only 1.4, and that single point is refused, so the result is 0.5 and 0.8 once the query point is taken out. The new growth gives the same two points. The refused 1.4 does leave the working list, but that list is a private copy which nothing reads afterwards.

Cancellation needs care because the methods are not alike. getClusters3D asks its monitor before every pass and keeps the partly grown cluster subject to the size filter, so it hands its monitor to the shared growth, which asks at the same moment. getClustersPoints2D asks only between clusters, so it passes null there and keeps that behaviour. Box3DCreator passes a real monitor to getClusters3D while several other callers pass null, so both routes are in actual use.

No signature changes, and callers should notice nothing but the time taken. The class comment does have to change, since it says that each pass compares every remaining point with every member. The remark about small batches in the query method stays beside the call, where it still explains the argument being passed.

Tests should pin down exact lists, including order, rather than only cluster counts. Useful inputs are the three-point chain, a chain given in shuffled order, two separate groups interleaved in the input, repeated points, and a distance exactly equal to the limit. The query method deserves the undersized second batch above and a minimum of zero. For getClusters3D, a monitor that starts cancelling after a set number of questions would confirm that the partial cluster is returned, and would fix how often the monitor is asked.

@@ -10,10 +10,33 @@
 
 /**
  * Single-linkage grouping: a point joins a cluster when it lies within the limit of any member, so
- * clusters can form long chains. Each growth pass compares every remaining point with every
- * member.
+ * clusters can form long chains. Each growth pass compares every remaining point only with the
+ * members that joined in the pass before, as it is already known to be too far from older ones.
  */
 public class Clustering {
+	
+	/** Distance between a cluster member and a point that may join the cluster. */
+	private interface Metric<T> {
+		double distance(T member, T candidate);
+	}
+	
+	private static final Metric<Coord3dDouble> COORD_2D = new Metric<Coord3dDouble>() {
+		public double distance(Coord3dDouble member, Coord3dDouble candidate) {
+			return CoordinateUtils.distance2D(member, candidate);
+		}
+	};
+	
+	private static final Metric<Coord3dDouble> COORD_3D = new Metric<Coord3dDouble>() {
+		public double distance(Coord3dDouble member, Coord3dDouble candidate) {
+			return CoordinateUtils.distance3D(member, candidate);
+		}
+	};
+	
+	private static final Metric<CloudPoint> POINT_2D = new Metric<CloudPoint>() {
+		public double distance(CloudPoint member, CloudPoint candidate) {
+			return CoordinateUtils.distance2D(member.getCoordinate(), candidate.getCoordinate());
+		}
+	};
 	
 	/**
 	 * <pre>
@@ -41,28 +64,9 @@
 			// input order.
 			cluster.add(toClean.get(0));
 			toClean.remove(0);
-			boolean haveChanged = true;
 			// Repeats until a pass adds nothing. With limit 1, points at x = 0, 0.9 and 1.8 all
 			// end up together, even though the two ends are 1.8 apart.
-			while (haveChanged) {
-				haveChanged = false;
-				List<Coord3dDouble> toAdd = new ArrayList<Coord3dDouble>();
-				for (Coord3dDouble loop : toClean) {
-					scan:{
-						for (Coord3dDouble loopToAdd : cluster) {
-							if (CoordinateUtils.distance2D(loopToAdd, loop) <= limit) {
-								toAdd.add(loop);
-								break scan;
-							}
-						}
-					}
-				}
-				if (!toAdd.isEmpty()) {
-					haveChanged = true;
-					cluster.addAll(toAdd);
-					toClean.removeAll(toAdd);
-				}
-			}
+			growCluster(cluster, toClean, limit, 1, COORD_2D, null);
 			// Smaller groups are dropped, and their points appear in no returned cluster. A
 			// minSizeCluster of 1 or less keeps every group.
 			if (cluster.size() >= minSizeCluster) {
@@ -102,28 +106,8 @@
 			cluster = new ArrayList<CloudPoint>();
 			cluster.add(toClean.get(0));
 			toClean.remove(0);
-			boolean haveChanged = true;
-			while (haveChanged) {
-				haveChanged = false;
-				List<CloudPoint> toAdd = new ArrayList<CloudPoint>();
-				for (CloudPoint loop : toClean) {
-					scan:{
-						for (CloudPoint loopAdd : cluster) {
-							if (CoordinateUtils.distance2D(
-									loopAdd.getCoordinate(),
-									loop.getCoordinate()) <= limit) {
-								toAdd.add(loop);
-								break scan;
-							}
-						}
-					}
-				}
-				if (!toAdd.isEmpty()) {
-					haveChanged = true;
-					cluster.addAll(toAdd);
-					toClean.removeAll(toAdd);
-				}
-			}
+			// No monitor is passed: a cluster that was started is always completed
+			growCluster(cluster, toClean, limit, 1, POINT_2D, null);
 			if (cluster.size() >= minSizeCluster) {
 				listOfCluster.add(cluster);
 			}
@@ -156,26 +140,7 @@
 			cluster = new ArrayList<Coord3dDouble>();
 			cluster.add(toClean.get(0));
 			toClean.remove(0);
-			boolean haveChanged = true;
-			while (haveChanged) {
-				haveChanged = false;
-				List<Coord3dDouble> toAdd = new ArrayList<Coord3dDouble>();
-				for (Coord3dDouble loop : toClean) {
-					scan:{
-						for (Coord3dDouble loopAdd : cluster) {
-							if (CoordinateUtils.distance3D(loopAdd, loop) <= limit) {
-								toAdd.add(loop);
-								break scan;
-							}
-						}
-					}
-				}
-				if (!toAdd.isEmpty()) {
-					haveChanged = true;
-					cluster.addAll(toAdd);
-					toClean.removeAll(toAdd);
-				}
-			}
+			growCluster(cluster, toClean, limit, 1, COORD_3D, null);
 			if (cluster.size() >= minSizeCluster) {
 				listOfCluster.add(cluster);
 			}
@@ -213,38 +178,67 @@
 			cluster = new ArrayList<Coord3dDouble>();
 			cluster.add(toClean.get(0));
 			toClean.remove(0);
-			boolean haveChanged = true;
-			while (haveChanged) {
-				// For cancelling processings: the current cluster is still kept
-				if (pm != null) {
-					// Stops growing the current cluster. It still goes through the size filter,
-					// and the check at the next outer turn then returns.
-					if (pm.shouldCancel() || pm.shouldStop())
-						break;
+			// For cancelling processings: the monitor also stops the current cluster from growing.
+			// It still goes through the size filter, and the check at the next outer turn then
+			// returns.
+			growCluster(cluster, toClean, limit, 1, COORD_3D, pm);
+			if (cluster.size() >= minSizeCluster) {
+				listOfCluster.add(cluster);
+			}
+		}
+		return listOfCluster;
+	}
+	
+	/**
+	 * Grows the cluster in passes, moving points from remaining to the end of the cluster.
+	 * @param cluster - the cluster, holding only its seed
+	 * @param remaining - points not yet assigned to a cluster
+	 * @param limit - limit distance between a member and a joining point
+	 * @param minBatch - a pass that finds fewer points ends the growth, and they are discarded
+	 * @param metric - distance to compare with the limit
+	 * @param pm to stop before the next pass, may be null
+	 */
+	private static <T> void growCluster(List<T> cluster, List<T> remaining, double limit,
+			int minBatch, Metric<T> metric, ProgressMonitor pm) {
+		List<T> lastAdded = new ArrayList<T>(cluster);
+		while (!lastAdded.isEmpty()) {
+			if (pm != null) {
+				if (pm.shouldCancel() || pm.shouldStop())
+					return;
+			}
+			List<T> toAdd = takeNeighbors(remaining, lastAdded, limit, metric);
+			if (toAdd.size() < minBatch)
+				return;
+			cluster.addAll(toAdd);
+			lastAdded = toAdd;
+		}
+	}
+	
+	/**
+	 * Takes the points within the limit of any given member out of remaining and returns them.
+	 * Both lists keep the input order.
+	 */
+	private static <T> List<T> takeNeighbors(List<T> remaining, List<T> members, double limit,
+			Metric<T> metric) {
+		List<T> taken = new ArrayList<T>();
+		int kept = 0;
+		for (int i = 0; i < remaining.size(); i++) {
+			T candidate = remaining.get(i);
+			boolean near = false;
+			for (T member : members) {
+				if (metric.distance(member, candidate) <= limit) {
+					near = true;
+					break;
 				}
-				haveChanged = false;
-				List<Coord3dDouble> toAdd = new ArrayList<Coord3dDouble>();
-				for (Coord3dDouble loop : toClean) {
-					scan:{
-						for (Coord3dDouble loopAdd : cluster) {
-							if (CoordinateUtils.distance3D(loopAdd, loop) <= limit) {
-								toAdd.add(loop);
-								break scan;
-							}
-						}
-					}
-				}
-				if (!toAdd.isEmpty()) {
-					haveChanged = true;
-					cluster.addAll(toAdd);
-					toClean.removeAll(toAdd);
-				}
-			}
-			if (cluster.size() >= minSizeCluster) {
-				listOfCluster.add(cluster);
-			}
-		}
-		return listOfCluster;
+			}
+			if (near)
+				taken.add(candidate);
+			else
+				remaining.set(kept++, candidate);
+		}
+		// The kept points now fill the front of the list; the rest is left over.
+		remaining.subList(kept, remaining.size()).clear();
+		return taken;
 	}
 	
 	/**
@@ -264,29 +258,9 @@
 		// Initializing ClusterNew with queryPoint
 		cluster = new ArrayList<Coord3dDouble>();
 		cluster.add(queryPoint);
-		boolean haveChanged = true;
-		// While queryCluster is changed
-		while (haveChanged) {
-			haveChanged = false;
-			List<Coord3dDouble> toAdd = new ArrayList<Coord3dDouble>();
-			for (Coord3dDouble loop : toClean) {
-				scan:{
-					for (Coord3dDouble loopAdd : cluster) {
-						if (CoordinateUtils.distance2D(loopAdd, loop) <= neighborDist) {
-							toAdd.add(loop);
-							break scan;
-						}
-					}
-				}
-			}
-			// Growth continues only while a pass adds at least minClusterSize points. A smaller
-			// batch ends the search and is not added.
-			if (!toAdd.isEmpty() && toAdd.size() >= minClusterSize) {
-				haveChanged = true;
-				cluster.addAll(toAdd);
-				toClean.removeAll(toAdd);
-			}
-		}
+		// Growth continues only while a pass adds at least minClusterSize points. A smaller
+		// batch ends the search and is not added.
+		growCluster(cluster, toClean, neighborDist, minClusterSize, COORD_2D, null);
 		// The query point is taken out, so the result holds only neighbours and may be empty.
 		cluster.remove(queryPoint);
 		return cluster;
